When a failed login is the one that reaches the attempt limit, the user only sees the general "too many errors" alert. Every earlier failure says what went wrong: a bad password, a locked account, no network. The last one hides it, so the user leaves the screen not knowing what to fix. The alert should open with the same explanation that failure would have had on its own, followed by the existing text. If the result only asked for a further step, such as a captcha or a code, the alert should read as it does now. Messages below the limit must not change.

The result handler does two jobs for a failure. It raises `errorCount` and compares it with `Constants.MAX_FAILED_ATTEMPTS`. Below that number it goes through a chain of `instanceof` checks, and most of the branches pick a text and hand it to `showError2`. Once the number is reached, the chain is skipped and an alert is built whose `key_message` is always the too-many-errors string, whatever the exception was.

That is where the explanation gets lost. The choice of text exists only as an argument inside each branch, and those branches live entirely on the below-the-limit side of the comparison. The alert has no way to ask what this failure would have said. The exception is still at hand in `event.exception`, but nothing turns it into words there.

Take a limit of 3, as the worked example in the comment does, and three wrong passwords in a row. Results one and two carry an `InvalidParamException`, and each shows the password text. The third takes `errorCount` to 3, `3 < 3` is false, and the alert says only that there were too many errors. With the new lines the third alert holds the password text, a blank line, and then the too-many-errors text.

A mixed run makes the gap clearer. Suppose two wrong passwords are followed by a plain `IOException` because the connection drops. Today the alert leaves the user believing the password was wrong a third time, since that is the last thing any dialog said. Under the new lines the alert opens with the network text, which is the true cause of the third failure and something the user can act on.

The cure is to separate choosing the text from showing it. I move the choice into one private method, `describeFailure`, which takes the exception and returns the text. The handler calls it once, before the count is compared, so both sides have the same `reason`. The branches that end in an error pass `reason` to `showError2`, and the alert puts it in front of its own message.

The cheaper route would be a second, smaller mapping used only by the alert. I don't want that: two lists of exception types would have to agree on every text, and the next new exception would probably reach one and not the other. Another route is to run the whole chain on the last failure too and let it show its dialog before the alert. That would stack two dialogs, and for an `InvalidParamException` it would also call `view.dismiss()` at a moment when it is not called today.

Not every result has a reason to give. A `RedirectException`, a `NetworkException2` or a `CaptchaException` asks the user for something more, and the texts for those are probably instructions for the next step. Placing such an instruction at the top of an alert that stops the attempts would be confusing. For these three `describeFailure` returns null, and the alert keeps exactly the text it has now. Their own branches stay responsible for what they show below the limit.

`ErrorPageException` falls on both sides. When `extraData` is set, the handler keeps the page and lets the view carry on, so there is nothing to explain and the method returns null. When it is missing, the verify-identity text is what the user gets today, and that becomes the reason. The test on `extraData` in the new method is the same null test the branch relies on, so `reason` is never null where that branch passes it to `showError2`.

Order matters in both places. The chain depends on the first match winning, because `ScraperException` is a broad type that several narrower ones are cast to. `describeFailure` therefore checks types in the same sequence as the branches. A captcha must hit its null return before the `ScraperException` check can claim it, and `MaintenanceException` must come ahead of that check so it keeps its own string.

With the texts gone, some branches become identical. The `MaintenanceException` branch and the `ScraperException` branch track the same event and read `errorFilePath` through the same cast, so one branch can serve both. The cast to `ScraperException` in the maintenance branch already relies on that being its parent type. Likewise the `IOException` branch and the final one do nothing but show a text, so they fold into a single `else`. I leave `TwoStepPageException` and `CaptchaPageException` apart, ahead of the broad branch, because otherwise they might be tracked as failed verifications, which they are not today.

A null exception needs a thought, since `event.exception` can apparently be absent. Every `instanceof` is false for null, so `describeFailure` ends in its last branch and returns the general linking text. Below the limit that matches what the final `else` shows now. At the limit the alert opens with the same general text, which is mild but consistent: the last failure says what it would have said alone.

The cookie case is the only text that is not a bare string resource, because it appends a fixed suffix to the general message. I carry that suffix over unchanged and return from that branch directly, while the others settle on a resource id that is resolved at the end. One timing difference is that the text is now looked up before `view.dismiss()` in the password case, which if anything is safer, since the fragment is still in place when it is asked for a string.

Nothing outside the class has to follow. The login form's binding calls `showError2` with its own validation messages and a null receiver, and that method keeps its signature and behaviour. The alert still goes out under the same argument key, with the same title and button. Whether the alert layout copes well with a longer, two-part message should still be checked on a small screen; it probably does, as it is an ordinary message string.

A test should drive the handler with a fake view and distinct strings. It should send failures up to the limit and check that the last alert's message is the reason, a blank line and the general text, for a wrong password and for an `IOException`. It should repeat this with a `CaptchaException` and with an `ErrorPageException` that has `extraData`, expecting the general text alone. Below the limit, one case per exception type should pin the text passed on today, with maintenance and plain scraper failures checked separately because they now share a branch.

@@ -4,8 +4,9 @@
  * SmartLockManager for saving; if there is no client or no account, it reports through
  * onLoginFailed. On failure it counts the attempt and picks an error dialog, browser dialog or
  * view change by exception type. After Constants.MAX_FAILED_ATTEMPTS it shows an alert with a
- * receiver instead, and it then tracks every failure. showError2 posts its dialogs to the UI
- * thread, while errorCount, captchaShown and pageDocument persist across results.
+ * receiver instead, which opens with the reason of that last failure if describeFailure has one,
+ * and it then tracks every failure. showError2 posts its dialogs to the UI thread, while
+ * errorCount, captchaShown and pageDocument persist across results.
  */
 package app.amazon.link.dialog;
 
@@ -178,30 +179,33 @@
       }
     } else {
       dismissProgress();
+      // Shared by the single error dialogs and the alert; null when the result only asks for a
+      // further step.
+      String reason = describeFailure(event.exception);
       // Worked example, if MAX_FAILED_ATTEMPTS were 3: failures one and two show a type-specific
-      // message, and the third resets the count to zero and shows the too-many-errors alert. The
-      // fourth then starts over as failure one.
+      // message, and the third resets the count to zero and shows the too-many-errors alert with
+      // its own reason on top. The fourth then starts over as failure one.
       errorCount += 1;
       if (errorCount < Constants.MAX_FAILED_ATTEMPTS) {
         Exception exception = event.exception;
         Timber.tag("AmazonLoginPresenter").v(exception, "showAmazonError()");
         String errorFilePath = null;
-        // Checks run top to bottom and the first match wins, so the ScraperException, IOException
-        // and final catch-all branches only receive exceptions that no earlier branch claimed.
+        // Checks run top to bottom and the first match wins, so the ScraperException and final
+        // catch-all branches only receive exceptions that no earlier branch claimed.
         if (exception instanceof InvalidParamException) {
           // Only this branch dismisses the login view before showing its message.
           view.dismiss();
           InvalidParamException e = (InvalidParamException) exception;
           errorFilePath = e.errorFilePath;
-          showError2(view.getFragment().getString(R.string.error_link_amazon_password), null);
+          showError2(reason, null);
         } else if (exception instanceof TwoStepPageException) {
           TwoStepPageException e = (TwoStepPageException) exception;
           errorFilePath = e.errorFilePath;
-          showError2(view.getFragment().getString(R.string.error_link_amazon_locked_account), null);
+          showError2(reason, null);
         } else if (exception instanceof CaptchaPageException) {
           CaptchaPageException e = (CaptchaPageException) exception;
           errorFilePath = e.errorFilePath;
-          showError2(view.getFragment().getString(R.string.error_link_amazon_invalid_email), null);
+          showError2(reason, null);
         } else if (exception instanceof RedirectException) {
           RedirectException e = (RedirectException) exception;
           errorFilePath = e.errorFilePath;
@@ -236,11 +240,10 @@
           CloseAmazonLoginReceiver receiver = new CloseAmazonLoginReceiver(this, new Handler());
           // The dialog is wired to a CloseAmazonLoginReceiver, which gets the dialog's result on
           // the current thread's looper.
-          showError2(view.getFragment().getString(R.string.error_link_amazon_otp_problem), receiver);
+          showError2(reason, receiver);
         } else if (exception instanceof ParseException2) {
           errorFilePath = ((ParseException2) exception).errorFilePath;
-          // Appends a fixed suffix to the generic message to mark this case.
-          showError2(view.getFragment().getString(R.string.error_link_amazon) + " (COOKIE NOT ENABLED)", null);
+          showError2(reason, null);
         } else if (exception instanceof ErrorPageException) {
           ErrorPageException errorPageException = (ErrorPageException) exception;
           errorFilePath = ((ScraperException) exception).errorFilePath;
@@ -252,27 +255,20 @@
             pageDocument = errorPageException.document;
           } else {
             appComponent.getAmplitudeHelper().trackEvent("Amazon Credentials v2 Verification Failed");
-            showError2(view.getFragment().getString(R.string.error_link_amazon_verify_identity), null);
+            showError2(reason, null);
           }
         } else if (exception instanceof AuthPageException) {
           errorFilePath = ((ScraperException) exception).errorFilePath;
           appComponent.getAmplitudeHelper().trackEvent("Amazon Credentials v2 Verification Failed");
-          showError2(view.getFragment().getString(R.string.error_link_amazon_verify_identity_code), null);
+          showError2(reason, null);
           pageDocument = ((AuthPageException) exception).document;
-        } else if (exception instanceof MaintenanceException) {
+        } else if (exception instanceof ScraperException) {
+          // MaintenanceException is handled here too; only its message differs.
           appComponent.getAmplitudeHelper().trackEvent("Amazon Credentials v2 Verification Failed");
           errorFilePath = ((ScraperException) exception).errorFilePath;
-          showError2(view.getFragment().getString(R.string.phone_verification_name), null);
-        } else if (exception instanceof ScraperException) {
-          appComponent.getAmplitudeHelper().trackEvent("Amazon Credentials v2 Verification Failed");
-          errorFilePath = ((ScraperException) exception).errorFilePath;
-          showError2(view.getFragment().getString(R.string.error_link_amazon_auth), null);
-        } else if (exception instanceof IOException) {
-          // Checked after all the ScraperException types, so this message covers the IOExceptions
-          // that no branch above claimed.
-          showError2(view.getFragment().getString(R.string.error_link_amazon_network), null);
+          showError2(reason, null);
         } else {
-          showError2(view.getFragment().getString(R.string.error_link_amazon), null);
+          showError2(reason, null);
         }
       } else {
         // Reset before the alert, so the next failure is counted from one again.
@@ -280,8 +276,13 @@
         Bundle args = new Bundle();
         args.putString("key_title",
             view.getFragment().getString(R.string.error_title));
-        args.putString("key_message",
-            view.getFragment().getString(R.string.error_link_amazon_two_many_errors));
+        String alertMessage =
+            view.getFragment().getString(R.string.error_link_amazon_two_many_errors);
+        // The single error dialog is skipped on this failure, so the alert carries its text.
+        if (reason != null) {
+          alertMessage = reason + "\n\n" + alertMessage;
+        }
+        args.putString("key_message", alertMessage);
         String buttonText = view.getFragment().getString(R.string.button_ok);
         args.putString("key_button_message_positive", buttonText);
         // The receiver travels in the alert's arguments as a parcelable, so the dialog can send
@@ -301,6 +302,50 @@
   }
 
   /**
+   * Returns the text that explains a failed result, or null when the result asks for a further
+   * step (a code, a security question, a captcha or a page to load) instead of ending in an error.
+   * A null exception gets the generic message.
+   */
+  private String describeFailure(Exception exception) {
+    // The first match wins, in the same order as the branches that react to the result, so the
+    // ScraperException and IOException messages only cover types that no earlier check claimed.
+    int messageId;
+    if (exception instanceof InvalidParamException) {
+      messageId = R.string.error_link_amazon_password;
+    } else if (exception instanceof TwoStepPageException) {
+      messageId = R.string.error_link_amazon_locked_account;
+    } else if (exception instanceof CaptchaPageException) {
+      messageId = R.string.error_link_amazon_invalid_email;
+    } else if (exception instanceof RedirectException
+        || exception instanceof NetworkException2
+        || exception instanceof CaptchaException) {
+      return null;
+    } else if (exception instanceof ServerErrorException) {
+      messageId = R.string.error_link_amazon_otp_problem;
+    } else if (exception instanceof ParseException2) {
+      // Appends a fixed suffix to the generic message to mark this case.
+      return view.getFragment().getString(R.string.error_link_amazon) + " (COOKIE NOT ENABLED)";
+    } else if (exception instanceof ErrorPageException) {
+      // With extraData the view loads that URL and the login goes on.
+      if (((ErrorPageException) exception).extraData != null) {
+        return null;
+      }
+      messageId = R.string.error_link_amazon_verify_identity;
+    } else if (exception instanceof AuthPageException) {
+      messageId = R.string.error_link_amazon_verify_identity_code;
+    } else if (exception instanceof MaintenanceException) {
+      messageId = R.string.phone_verification_name;
+    } else if (exception instanceof ScraperException) {
+      messageId = R.string.error_link_amazon_auth;
+    } else if (exception instanceof IOException) {
+      messageId = R.string.error_link_amazon_network;
+    } else {
+      messageId = R.string.error_link_amazon;
+    }
+    return view.getFragment().getString(messageId);
+  }
+
+  /**
    * Properties depend on isSuccess: success adds Stored as SmartLock or Local, and failure adds
    * Message instead. For example, trackResult(false, false, "timeout") sends Message "timeout" and
    * no Stored. A null source is sent as Unknown, and New Credential is the inverse of
